The share dialog builds its QR code synchronously while its view is created, on the same thread that inflates the layout. A 205 dp code is several hundred pixels on a side, so encoding it can visibly delay the dialog's appearance and risks stuttering on slower devices. The dialog should appear immediately with its name, team line and close button, and the QR code should fill in as soon as it is ready. If the dialog is closed before encoding finishes, the late result must be discarded quietly. Everything else about the dialog stays as it is.

At the moment `initView` does all its work inline. It finds the four views, reads `url`, `rejectName` and `teamName` from the arguments, and sets up the team line, the close listener and the name text. Then, when `url` is non-empty, it converts 205 dp to pixels through `mThis.getResources().getDisplayMetrics()` and calls `QRCodeEncoder.syncEncodeQRCode(url, size)`. The existing comment says this plainly: encoding runs synchronously on the thread building the view. The base class calls `initView` while the view is being created, which is the main thread, so the dialog cannot appear until the whole bitmap has been encoded.

The cost grows with the pixel size. At density 2.0 the comment's own example gives a 410 × 410 bitmap, and denser screens need larger ones. Every module of the code has to be painted into that bitmap before `initView` can return. In the one place this dialog is used, a web activity calls `SharedDialog.instance(projectName, projectUrl, teamName).show(...)`. The user taps share and then waits on a frozen screen until the encoder finishes.

I want the encoder to run on a worker thread and hand its result back to the main thread, which is the only place `qrcodeIv` may be touched. The library offers the synchronous call that the file already uses. I keep that call and move it onto a plain `Thread` instead of looking for another API. That adds no dependency and leaves the encoding itself exactly as it is. The result comes back through a `Handler` on `Looper.getMainLooper()`. I prefer this to `qrcodeIv.post` because the fragment owns the handler, so `removeCallbacksAndMessages(null)` can clear anything still queued when the view is torn down. Posting to a view would queue the work on a view that may already be gone.

The pixel size stays on the main thread. It reads `mThis`, which `onAttach` sets, and the fragment's context is not safe to touch from a worker. So `initView` still computes `size` where it does today and passes the plain int, together with the url string, to a new private method that starts the worker. Both values are immutable, so neither can change under the worker.

Lifecycle is the real risk. The user can tap the close icon while encoding is still running. `dismiss()` then destroys the view and removes the fragment, but the worker keeps running, and its result has to be ignored. I track the active worker in a field, `encodeThread`, that only the main thread reads or writes. The worker captures `Thread.currentThread()` before posting. When the posted runnable runs on the main thread, it compares that reference with `encodeThread` and does nothing if they differ. A stale result from an earlier worker is therefore dropped.

To cancel, I override `onDestroyView`. It clears `encodeThread` and removes any callbacks queued on the handler before calling `super.onDestroyView()`. I do not try to interrupt the worker. The encoder gives no sign that it responds to interruption, so an interrupt would promise more than it delivers. Letting the thread finish and throwing away its bitmap costs one short-lived thread and keeps the code honest.

As a second line of defence, the posted runnable also checks `isAdded()` and that `qrcodeIv` is non-null before it calls `setImageBitmap`. Normally the cancel in `onDestroyView` already keeps the runnable from reaching that call. The extra check covers any ordering of dismissal and delivery I have not thought of, and it costs nothing.

Null handling does not change. Today a null bitmap leaves the image view untouched, and under the new lines a null result is also skipped without touching the view. When `url` is null or empty, no worker starts, just as no encoding happens today. The team line, the placeholder text "暂无数据" for a missing name, the close listener and the 85% width set in `onStart` are all unaffected. The public `instance` signature and the argument keys stay the same, so the caller's line still compiles and behaves the same way, apart from the timing of the QR image.

Two examples make the difference concrete. Take url "https://example.org/p/1" on a density-2.0 screen. Today `initView` computes `size` = 410, blocks until the 410-pixel bitmap is encoded, sets it, and only then returns, so the dialog appears with the code already in place. Under the new lines `initView` computes the same 410, starts the worker and returns at once. The dialog appears with the name, the team line and the layout's default image, and the code appears a moment later when the main thread runs the posted runnable. In the second example the user closes the dialog before the worker finishes. Today that cannot happen, because the dialog is not even on screen during encoding. Under the new lines `onDestroyView` sets `encodeThread` to null and clears the handler, so when the worker finishes its post still runs on the main thread, but the identity check rejects it and the view is never touched.

The new method calls the cancel logic first as well. If `initView` ever runs again on the same fragment, the earlier worker is orphaned rather than racing the new one. Only one result can ever land, and it is the one for the current view.

Besides the code, the class header comment now says that `initView` encodes the code on a background thread, and the comment above the size calculation explains why that step stays on the main thread. The old comment that said encoding runs synchronously would be false, so its content moves into the Javadoc of the new method, reworded to describe the new behaviour. The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

A test should pin down three things. First, `initView` returns before the bitmap is set, and the image view receives the bitmap after the main looper is drained, for example under Robolectric by idling the main looper. Second, when the view is destroyed before the worker's result is delivered, the image view never receives the bitmap. Third, a null or empty url starts no thread and leaves the image view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a name, an optional team line, a QR code built from a URL and a close
  * icon. instance stores the three values as fragment arguments and keeps the new fragment in a
- * static field. initView reads the values back once the base class inflates the layout, and
- * onStart sets the window to 85% of the screen width.
+ * static field. initView reads the values back once the base class inflates the layout and
+ * encodes the QR code on a background thread, and onStart sets the window to 85% of the screen
+ * width.
  */
 package info.cd120.app.doctor.lib_module.utils.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,17 @@
     private TextView serverNameTv;
     private ImageView qrcodeIv;
     private TextView teamNameTv;
+
+    /**
+     * Main-thread handler that hands a finished QR bitmap back to the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The worker encoding the current QR code, or null when none is running. Only the main thread
+     * reads or writes it; a result from any other worker is dropped.
+     */
+    private Thread encodeThread;
 
     @SuppressLint("StaticFieldLeak")
     private static SharedDialog mSharedDialog;
@@ -88,15 +102,49 @@
         }
         if (url != null && !url.isEmpty()) {
             // 205 dp in pixels sets the bitmap edge; at density 2.0 that is 410 pixels. It relies
-            // on mThis, which onAttach sets.
+            // on mThis, which onAttach sets, so the size is worked out here on the main thread.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 205, mThis.getResources().getDisplayMetrics());
-            // Encoding runs synchronously on the thread building the view. A null bitmap leaves
-            // the image view unchanged.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size);
-            if (bitmap != null) {
-                qrcodeIv.setImageBitmap(bitmap);
+            startEncodeQRCode(url, size);
+        }
+    }
+
+    /**
+     * Encodes the QR code on a background thread so that building the view does not wait for it.
+     * The bitmap is set on the main thread, and only if this worker is still the current one and
+     * the view still exists. A null bitmap leaves the image view unchanged.
+     */
+    private void startEncodeQRCode(final String url, final int size) {
+        cancelEncodeQRCode();
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (encodeThread != self) {
+                            return;
+                        }
+                        encodeThread = null;
+                        if (bitmap != null && qrcodeIv != null && isAdded()) {
+                            qrcodeIv.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-        }
+        }, "SharedDialog-QRCode");
+        encodeThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Forgets the running worker and drops any result already queued, so a code that finishes
+     * after the view is gone is never shown.
+     */
+    private void cancelEncodeQRCode() {
+        encodeThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -116,4 +164,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a QR code still being encoded has nowhere to go.
+        cancelEncodeQRCode();
+        super.onDestroyView();
+    }
+
 }
